On the phone binding screen, after typing the SMS code the user has to leave the keyboard and tap the submit button. Pressing Done on the keyboard while in the code field should submit the form just as that button does, so the last step takes less effort.

Submission is wired in one place here: btn gets a ModPhoneClickListener, and nothing ties the keyboard to it. The SMS code is the last thing a user types, since the phone is prefilled and requesting a code moves focus to smsCodeEdit. The keyboard's action key is therefore the natural way to finish, yet the user has to reach for the button, which the keyboard probably covers on small screens.

I want the keyboard to go through the button rather than build a second submission path. Calling btn.performClick() runs the same ModPhoneClickListener, which reads both fields from the activity, so whatever checks it makes apply equally. performClick() does not itself respect the enabled or clickable state, so I test both first; the keyboard must not submit when a tap would be ignored. I also set the IME action on smsCodeEdit explicitly, so the Done key does not depend on what the layout declares. That replaces any IME options the layout gives this field, so the layout still has to be checked for flags worth keeping.

The callback's return value matters. Returning true would tell TextView the action is fully handled and skip its default, which for Done is hiding the keyboard. Returning false keeps that default, so the keyboard closes after submission and any message is easier to see. Other actions, including a hardware Enter that arrives as IME_NULL, also return false and keep their normal handling.

Take the code 123456 typed in the field. Under the present lines, IME_ACTION_DONE reaches no listener set here and nothing is submitted; under the new ones it triggers one click on btn and the keyboard hides. With IME_ACTION_NEXT, neither submits. A test should pin down that Done fires the click listener exactly once, that it fires nothing while btn is disabled or not clickable, and that tapping the button still submits.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,8 +63,22 @@
         smsCountDownTimer = new SmsCountDownTimer(60000, 1000);
         smsCodeButton.setOnClickListener(new SendSmsClickListener(this, smsCountDownTimer));
 
-        Button btn = findViewById(R.id.btn_mod);
+        final Button btn = findViewById(R.id.btn_mod);
         btn.setOnClickListener(new ModPhoneClickListener(this));
+
+        // Done on the keyboard submits like the button, but only when a tap would be accepted.
+        smsCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        smsCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        && btn.isEnabled() && btn.isClickable()) {
+                    btn.performClick();
+                }
+                // Not consumed, so the default handling still hides the keyboard.
+                return false;
+            }
+        });
     }
 
     @Override
